The filled-mesh states are already built from a stage number internally, but outside code can only ask for the first or the second stage through two separately named factories. A caller that holds the level of detail as a number, from a loop or a computed choice, has to write its own branching and repeat what 0 and 1 mean. Let callers obtain a filled-mesh state directly from its stage number, with public names for the stage numbers and for how many stages there are. An unknown number or a null representation should give null, and the existing factories must behave as before.

The selection by number already exists here, but it is shut away. createObjectState takes an int and an IEngineRepresentation and picks the concrete class in a switch, yet it is private. What other code can reach is createLodStage1 and createLodStage2, each of which passes a fixed literal to it. So the class knows how to turn a number into a state, and nobody outside it can use that.

That matters as soon as the stage is a value and not something known when the code is written. A caller that works out a level of detail, or walks over all of them, has to write an if or a switch whose only purpose is to get back to one of the two named factories. That branching duplicates the one in this class, and it has to be found and extended whenever a stage is added. The numbers themselves are bare as well: 0 means the first stage and 1 the second, an offset that is easy to get wrong when the factory names count from 1.

I make the existing method the public entry point and call it createLodStage, in line with the two factories beside it. The alternative is to keep createObjectState private and put a public method in front of it that only forwards its arguments. That would leave two methods with the same signature and the same result, and a reader would have to check that they really agree. Since the method is private, nothing outside the class can depend on its old name, so renaming it is safe. The parameter order stays as it is, number first and representation second.

The numbers become public constants, LOD_STAGE_1 with value 0 and LOD_STAGE_2 with value 1, and the switch and both named factories use them in place of the literals. I keep the values zero-based, because they are what the switch understands today and they suit a loop. LOD_STAGE_COUNT, with value 2, gives that loop its upper bound. An enum would rule out invalid stages at compile time, but a caller with a computed number would then need a conversion first, which is the very step I want to spare it.

Take a caller with a non-null representation and a computed stage of 1. Under the present lines it cannot hand that 1 to this class; it must test the value itself and then call createLodStage2. With the new method it calls createLodStage(1, representation), the switch reaches the LOD_STAGE_2 case, and it receives a new EngineRepresentationFilledMeshStage2, the same class createLodStage2 gives. With a stage of 2, which equals LOD_STAGE_COUNT, no case matches and the result is null.

I considered clamping an out-of-range number to the nearest stage, or throwing an exception. Clamping would hide a miscalculated level, and throwing would bring in a kind of failure that this method does not have: its own comment already promises null for an unknown number and for a null object. Now that the method is public, that promise becomes part of what callers rely on, so I spell it out in the Javadoc and point to the count as the way to stay in range.

One trap deserves to be written down on the public method too. A freshly created state has no core object, and the comment on createLodStage1 says that callers set it with setEngineRepresentationCore before asking for the mesh, since Stage1's getMesh returns null otherwise. Someone arriving through the numbered factory may never read that comment, so the new Javadoc carries the same warning. I do not set the core inside the factory, because the method only receives the stage number and the representation, and the callers probably set the core themselves already.

The existing callers are unaffected. EngineRepresentation asks for its first state with createLodStage1(this), and the Stage1 class moves on with createLodStage2; both signatures stay, and both still pass the same values to the same switch. The constants are static, so they add nothing to the serialised form, and serialVersionUID stays as it is. The comment at the top of the file names createObjectState and the literals, so it has to follow the change.

A test should pin down that createLodStage returns a Stage1 instance for LOD_STAGE_1 and a Stage2 instance for LOD_STAGE_2. It should also check that -1, LOD_STAGE_COUNT and a null representation all give null. The most useful case is a loop from 0 up to LOD_STAGE_COUNT that expects a non-null state every time: the count is kept by hand next to the switch, and that loop fails if the count is raised without a matching case.

@@ -1,7 +1,9 @@
 /*
  * Base for the states that supply a representation's filled-area mesh, with static factories that
- * build each concrete state from a stage number. createLodStage1 and createLodStage2 pass 0 and 1
- * to createObjectState, which returns a new EngineRepresentationFilledMeshStage1 or Stage2
+ * build each concrete state from a stage number. createLodStage takes any of the LOD_STAGE_*
+ * numbers, for callers that hold the stage as a value; createLodStage1 and createLodStage2 are
+ * shortcuts that pass LOD_STAGE_1 and LOD_STAGE_2 to it. The result is a new
+ * EngineRepresentationFilledMeshStage1 or EngineRepresentationFilledMeshStage2
  * wrapping the representation. Subclasses decide in getMesh how the mesh is obtained.
  */
 package net.torlatix.enginecore.objects.repres.states;
@@ -18,6 +20,22 @@
 	 */
 	private static final long serialVersionUID = -7675796394999601975L;
 
+	/**
+	 * Numéro du premier stage (les numéros commencent à 0 et se suivent)
+	 */
+	public static final int LOD_STAGE_1 = 0;
+
+	/**
+	 * Numéro du deuxième stage
+	 */
+	public static final int LOD_STAGE_2 = 1;
+
+	/**
+	 * Nombre de stages : les numéros valides vont de 0 à LOD_STAGE_COUNT - 1.
+	 * A mettre à jour avec le switch de createLodStage
+	 */
+	public static final int LOD_STAGE_COUNT = 2;
+
 	//==============================================================================================================================
 	// CONSTRUCTORS
 	//==============================================================================================================================
@@ -29,23 +47,31 @@
 	}
 	
 	/**
-	 * Crée l'état correspondant au numéro donné (null si l'objet est null ou le numéro inconnu)
+	 * Crée l'état correspondant au numéro donné (null si l'objet est null ou le numéro inconnu).
+	 * Un numéro compris entre 0 et LOD_STAGE_COUNT - 1 est toujours connu.
+	 *
+	 * The returned state has no core object yet: as with createLodStage1, set it with
+	 * setEngineRepresentationCore before asking for the mesh.
+	 *
+	 * @param state numéro du stage, LOD_STAGE_1 ou LOD_STAGE_2
+	 * @param object représentation concernée
+	 * @return un nouvel état, ou null
 	 */
-	private static EngineRepresentationFilledMeshAbstractState createObjectState(int state, IEngineRepresentation object) {
+	public static EngineRepresentationFilledMeshAbstractState createLodStage(int state, IEngineRepresentation object) {
 		// Variable de réponse
 		EngineRepresentationFilledMeshAbstractState res = null;
 		
 		// Vérification de l'objet
 		if(object != null){
-			// The stage number picks the concrete class: 0 gives Stage1 and 1 gives Stage2. Any
-			// other number falls to default and leaves res null, as does a null object.
+			// The stage number picks the concrete class: LOD_STAGE_1 gives Stage1 and LOD_STAGE_2
+			// gives Stage2. Any other number falls to default and leaves res null, as does a null object.
 			switch(state) {
 				// ETAT STAGE 1
-				case 0:
+				case LOD_STAGE_1:
 					res = new EngineRepresentationFilledMeshStage1(object);
 					break;
 				// ETAT STAGE 2
-				case 1:
+				case LOD_STAGE_2:
 					res = new EngineRepresentationFilledMeshStage2(object);
 					break;
 				default:
@@ -60,11 +86,11 @@
 	 * before asking for the mesh, because Stage1's getMesh returns null without one.
 	 */
 	public static EngineRepresentationFilledMeshAbstractState createLodStage1(IEngineRepresentation obj) {
-		return createObjectState(0, obj);
+		return createLodStage(LOD_STAGE_1, obj);
 	}
 	
 	public static EngineRepresentationFilledMeshAbstractState createLodStage2(IEngineRepresentation obj) {
-		return createObjectState(1, obj);
+		return createLodStage(LOD_STAGE_2, obj);
 	}
 
 	//==============================================================================================================================
